While a group's faces are still downloading and the grid is already on screen, every progress update throws the user back to the first page, so browsing the faces that have arrived is nearly impossible. Refilling the grid should leave the user on the page they were viewing, or the nearest remaining one. A forced jump to a page should also always bring the grid there. A first display still starts on page one.

When the grid is showing and a downloading update arrives, the branch in setDownloadState hands the downloaded faces to the EmojiPagerAdapter and calls bindAdapter. That method calls viewPager.setAdapter, which sends a ViewPager back to item 0, and then finishes with setCurrentPage(0, true), which makes the reset official in the currentPage field. Nothing there asks where the user was. That is right for the first bind, but wrong for a refill that happens over and over while somebody is swiping.

The obvious shortcut is to skip setAdapter when the same adapter is already attached and only call notifyDataSetChanged. I don't want to rely on that: ViewPager keeps existing pages unless the adapter reports them as changed through getItemPosition, and whether EmojiPagerAdapter does so would have to be checked. If it doesn't, a half-filled last page would stay half filled. Keeping the full rebind and restoring the page afterwards is safe either way. Doing it inside bindAdapter also means every path that rebinds through it behaves the same, with no flag for callers to pass.

Restoring needs two things. The page has to be read before setAdapter, and setCurrentPage has to be willing to act on it. Today it returns as soon as the field equals the requested page, even when force is true. After a rebind the field can still say 2 while the pager sits on 0, so a forced call for page 2 would do nothing. I make the early return for forced calls also require that viewPager.getCurrentItem() already matches. Unforced calls keep the plain comparison, so the page listener's echo after setCurrentItem still stops there. The group holder also makes forced calls with a position; those behave as before whenever field and pager agree, and now move the pager when they don't.

Take a user on page index 2 when the grid grows from 3 to 4 pages. At present the field goes from 2 to 0 and the pager stays on 0. With the new code 2 is remembered, fits within 0..3, and the pager is moved back to 2. If a refill leaves only 3 pages while the user is on index 4, the page is clamped to 2. On a first bind the field is -1, or 0 if the download placeholder was shown first, and either clamps to 0, so the opening page is the same as now. With zero pages the clamp gives 0 and setCurrentPage still rejects it, because 0 is greater than -1.

The restore comes after pageIndicator.setViewPager, so the indicator should probably hear about the move and highlight the right dot; that is worth a look on a device. Tests should pin down a refill from a middle page, a refill that shrinks below the current page, a first bind landing on 0, and a forced setCurrentPage for the page already in the field after the pager has been reset.

@@ -113,9 +113,12 @@
     }
 
     /**
-     * Precondition: adapter is non-null.
+     * Precondition: adapter is non-null. May run again once the adapter has other faces; the page
+     * the user is on is kept then. The first bind starts on page 0.
      */
     private void bindAdapter() {
+        // setAdapter puts the pager back on its first item, so the page is read beforehand.
+        final int pageToKeep = currentPage;
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         pageIndicator.setViewPager(viewPager);
@@ -125,8 +128,17 @@
         } else {
             pageIndicator.setVisibility(View.VISIBLE);
         }
-        // Resets to the first page. If currentPage is already 0, this call returns early.
-        setCurrentPage(0, true);
+        // Forced, because the pager has to be moved back to the kept page.
+        setCurrentPage(clampToPageRange(pageToKeep), true);
+    }
+
+    /**
+     * Returns the page of the adapter nearest to the given one. The initial -1 gives page 0, and
+     * so does an adapter without pages.
+     */
+    private int clampToPageRange(int page) {
+        final int lastPage = adapter.getCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
 
@@ -276,8 +288,10 @@
         if (currentPage < 0 || adapter == null || currentPage > adapter.getCount() - 1) {
             return;
         }
-        // Same-page calls return early even when force is true.
-        if (this.currentPage == currentPage) {
+        // Same-page calls return early. A forced call also needs the pager itself to be on that
+        // page, because setAdapter moves the pager back without updating this field.
+        final boolean pagerInStep = !force || viewPager.getCurrentItem() == currentPage;
+        if (this.currentPage == currentPage && pagerInStep) {
             return;
         }
         this.currentPage = currentPage;
@@ -320,6 +334,7 @@
                 } else if (group != null && CollectionUtils.isNotEmpty(group
                         .getDownloadedFaceEntity())) {
                     //正在下载恢复下之前下载过的表情。
+                    // This runs on every progress update; bindAdapter keeps the user's page.
                     ((EmojiPagerAdapter) adapter).setFaces(group.getDownloadedFaceEntity());
                     bindAdapter();
                 }
